When certificates are pushed to this screen, the import runs on a background worker, but the rest of the activity ignores that worker. A second push or a second confirm while it runs overwrites the certificate data and the reply it is using. Pressing back during the import answers the caller and closes the screen before saving has finished. Back after a finished import always sends "11", overwriting the result the worker wrote. Only one import should run at a time, back should wait for it, and the caller should get the result the import actually produced.

The activity keeps everything about a push in static fields. handleImportIntent copies the cert, key, kmcert, kmkey and result extras into them. Unless both certificates are empty, it starts CertificateImportTask on a new thread through startImport. Only after that does it replace responseIntent with a fresh VIEW intent for the certpush URI. sendCertificates stores the caller's intent as responseIntent, shows progress and asks TrustUtil for trust data with an ImportCallback. That callback later calls handleImportIntent with the same intent. The worker reads the static byte arrays through the getters, writes them out, and on success puts "result" = "00" into whatever getResponseIntent returns at that moment.

Nothing here knows whether that worker is still alive. importThread is assigned and started, and that is the last time the class looks at it. Three things follow from that, and they all come from the same gap.

The first is a second request during an import. The confirm button goes through YessignClickListener to sendCertificates, and the trust fetch ends in handleImportIntent. If that happens while a worker runs, certData, keyData and the km fields are overwritten under it. The worker may then write a mix of two pushes. Worse, sendCertificates replaces responseIntent with the caller's intent, and handleImportIntent replaces it again. So the "00" from the first worker can land in an intent nobody will return. Because these are statics, the same applies when a second instance of the activity is launched while the first one is importing.

The second is back during an import. Whenever back reaches the activity while the worker runs, onBackPressed writes "11" into the reply, sets it as the result and finishes. The caller is answered while the certificates are still being written. The worker probably goes on posting to a finished activity.

The third is back after a finished import. onBackPressed puts "11" into the reply unconditionally. So the "00" the worker wrote is always overwritten. There is also an ordering race in handleImportIntent itself: the reply is created after startImport. A fast worker can write "00" into the previous intent, and the new reply then never carries it.

The fix I want is to make a running import exclusive and let the reply reflect it. I add a static record of the current worker thread and a lock object. isImportRunning reports whether that thread is alive. The record is static rather than reusing the instance field importThread, because the data and the reply it protects are static and shared by every instance. importThread stays as it is and is still assigned, since the use sites may read it. The lock covers the running-import check together with starting a worker, in handleImportIntent and startImport. It also covers storing a reply, in sendCertificates and handleImportIntent, and answering on back. handleImportIntent is reached from ImportCallback, probably on whichever thread the trust fetch answers on, so two callbacks could otherwise both pass the check.

handleImportIntent still logs every request first. If an import is running, it now posts a wait message and returns. It does not touch the statics or the reply. Otherwise it reads the extras as before, but creates the reply before deciding whether to start. That way the worker can only ever write into the new reply, and the failure case still leaves a reply for back. The failure text and the empty-certificate condition are unchanged.

sendCertificates refuses in the same way during an import, so it neither swaps the reply nor starts a second trust fetch.

onBackPressed, during an import, only posts the wait message and stays open. After an import, it adds "11" only when the reply does not already carry the worker's outcome. It still writes "11" before logging, so the log and the result still match. It still dismisses the dialog, calls setResult(RESULT_OK) and finishes.

To tell the worker's outcome from a "result" that merely came with the caller's intent, I keep a flag. handleImportIntent sets it when it creates the reply, and sendCertificates clears it when it stores the caller's intent. The check is then: that flag, plus a non-null reply that has a "result" extra. I could compare against "00" instead, but I only know that the worker writes "00" on success. Keying on "a reply we made, and the worker has answered in it" does not depend on which codes the worker uses for other outcomes. A reply made in the empty-certificate case has no worker and no result, so back still sends "11" there.

One edge case needs care because the statics outlive the activity. An import that finished long ago leaves responseIntent holding "00" with the flag set. A later, unrelated instance would then send that stale "00" on a plain back press. Today it would send "11". So onCreate clears the flag unless an import is still running. A fresh instance with no import in progress behaves as it does now. An instance created during another instance's import still reports that import's outcome.

The wait message is a new text built on the existing progress wording. It is posted through postMessage, which needs handler. In sendCertificates and onBackPressed we are on the main thread: sendCertificates itself builds a Handler and a dialog in showProgress, and onBackPressed is a key callback. So a small helper creates the Handler there if showProgress has not run yet. handleImportIntent calls postMessage directly, as it already does for the failure text, because it may run off the main thread. In that flow sendCertificates has run first anyway. The comment on postMessage claims handler is assigned only in showProgress. That is already untrue, since YessignClickListener also assigns it, so I reword it. The header comment and the responseIntent field comment also describe the old back and reply behaviour, so they change too.

Two examples. A push with a non-empty cert array and no kmcert starts the worker. The worker writes "00", and the user presses back afterwards. Today the caller receives "11". With the change, the reply still holds "00" and the caller receives "00". Now the same push with back pressed while the worker is still alive. Today the reply gets "11", the result is set and the activity finishes mid-import. With the change, the wait message appears, no result is set and the activity stays. The next back after the worker ends sends "00".

Callers keep what they get. The getters return the same fields. handleImportIntentFor, sendCertificatesFor and the other static wrappers keep their signatures. The worker's getResponseIntent().putExtra("00") now always hits the reply that back will send. The only new public name is isImportRunning, which other code may reasonably want.

A test should pin down the following. handleImportIntent while a worker thread is alive leaves the statics and responseIntent untouched. The reply exists before the worker runs. Back while alive does not finish. Back after a worker put "00" keeps "00". Back after sendCertificates with a caller intent that already has "result" still writes "11". A new instance after a finished import writes "11" again.

@@ -1,11 +1,15 @@
 /*
  * Activity that receives certificate and key bytes pushed by another app and saves them.
- * handleImportIntent logs the request, copies the cert, key, kmcert, kmkey and result extras into
- * static fields, and starts CertificateImportTask on a worker thread unless both certificates are
- * empty; it then prepares a VIEW intent for the certpush URI as the reply. sendCertificates
- * instead stores a given reply intent, shows progress and fetches trust data through TrustUtil
- * with ImportCallback. UI work is posted through the Handler that showProgress creates, and
- * pressing back answers the caller with "11" as the reply's result before finishing.
+ * handleImportIntent logs the request and, unless an import is already running, copies the cert,
+ * key, kmcert, kmkey and result extras into static fields, prepares a VIEW intent for the certpush
+ * URI as the reply and starts CertificateImportTask on a worker thread unless both certificates
+ * are empty. Only one import runs at a time across all instances: while its worker is alive,
+ * further requests are refused with a message instead of replacing the data it reads or the reply
+ * it answers in. sendCertificates instead stores a given reply intent, shows progress and fetches
+ * trust data through TrustUtil with ImportCallback. UI work is posted through the Handler that
+ * showProgress creates. Pressing back while the worker runs only asks the user to wait; after it
+ * ends, back answers the caller with the result the worker wrote into the reply, or with "11" when
+ * there is none, before finishing.
  */
 package com.nortevia.xecure.yessign;
 
@@ -42,11 +46,22 @@
     public static int choiceAction;
     /**
      * Reply returned on back press; set by handleImportIntent and sendCertificates, and while it
-     * is null back finishes without setting a result.
+     * is null back finishes without setting a result. Neither replaces it while an import runs,
+     * because the worker writes its result into whichever reply is current when it gets there.
      */
     public static Intent responseIntent;
     /** Media the pushed certificates are saved to (101 SD card, 1401 app data). */
     public static int mediaType;
+    /**
+     * True while responseIntent is the reply handleImportIntent made, so a "result" in it was
+     * written by the import worker and not copied from the caller.
+     */
+    private static boolean responseFromImport;
+    /** Worker of the most recent import, shared by every instance of this activity. */
+    private static Thread activeImport;
+    /** Held while checking for a running import and while starting or replying to one. */
+    private static final Object IMPORT_LOCK = new Object();
+    private static final String IMPORT_BUSY_MESSAGE = "인증서를 저장하는 중 입니다. 잠시만 기다려 주십시오.";
     public ProgressDialog progressDialog;
     public Thread importThread;
     public String statusText;
@@ -105,6 +120,17 @@
         return responseIntent;
     }
 
+    /**
+     * Whether the reply already carries the import worker's outcome. A reply stored by
+     * sendCertificates does not count: it came from the caller and may hold the caller's own
+     * "result".
+     */
+    private static boolean hasImportResult() {
+        synchronized (IMPORT_LOCK) {
+            return responseFromImport && responseIntent != null && responseIntent.hasExtra("result");
+        }
+    }
+
     public static byte[] getCertData() {
         return certData;
     }
@@ -121,36 +147,64 @@
         return kmKeyData;
     }
 
+    /**
+     * Whether an import started by any instance is still running. Until it ends, the static
+     * certificate fields and responseIntent belong to that import.
+     */
+    public static boolean isImportRunning() {
+        synchronized (IMPORT_LOCK) {
+            return activeImport != null && activeImport.isAlive();
+        }
+    }
+
     public final void handleImportIntent(final Intent intent) {
         TrustUtil.logIntent("BANK-RECV-REQ", intent);
-        // The extras are read as separate byte arrays; any that are missing are stored as null.
-        certData     = intent.getExtras().getByteArray("cert");
-        keyData      = intent.getExtras().getByteArray("key");
-        kmCertData   = intent.getExtras().getByteArray("kmcert");
-        kmKeyData    = intent.getExtras().getByteArray("kmkey");
-        resultString = intent.getExtras().getString("result");
-        // When both certificates are empty, a failure message is posted and no import
-        // starts.
-        if ((certData == null || certData.length < 1) && (kmCertData == null || kmCertData.length < 1)) {
-            postMessage("인증서 저장에 실패하였습니다.");
-        } else {
-            startImport();
-        }
-        // Replaced on every call, including the failure case, so a later back press always has a
-        // reply to send.
-        responseIntent = new Intent("android.intent.action.VIEW", Uri.parse("yessign-cert-gw://localhost/certpush"));
-    }
-
-    /**
-     * handler is assigned only in showProgress, so this method and postResult need it to have run
-     * first.
+        synchronized (IMPORT_LOCK) {
+            // A request that arrives while the worker is alive would swap the bytes and the reply
+            // under it, so it is refused and the running import keeps both.
+            if (isImportRunning()) {
+                postMessage(IMPORT_BUSY_MESSAGE);
+                return;
+            }
+            // The extras are read as separate byte arrays; any that are missing are stored as null.
+            certData     = intent.getExtras().getByteArray("cert");
+            keyData      = intent.getExtras().getByteArray("key");
+            kmCertData   = intent.getExtras().getByteArray("kmcert");
+            kmKeyData    = intent.getExtras().getByteArray("kmkey");
+            resultString = intent.getExtras().getString("result");
+            // Replaced before the worker starts, and in the failure case too, so the worker's
+            // result lands in this reply and a later back press always has a reply to send.
+            responseIntent = new Intent("android.intent.action.VIEW", Uri.parse("yessign-cert-gw://localhost/certpush"));
+            responseFromImport = true;
+            // When both certificates are empty, a failure message is posted and no import
+            // starts.
+            if ((certData == null || certData.length < 1) && (kmCertData == null || kmCertData.length < 1)) {
+                postMessage("인증서 저장에 실패하였습니다.");
+            } else {
+                startImport();
+            }
+        }
+    }
+
+    /**
+     * handler is assigned in showProgress, and in postImportBusy when a request or back press
+     * meets a running import, so this method and postResult need one of those to have run first.
      */
     public final void postMessage(final String message) {
         handler.post(new ShowMessageTask(this, message));
     }
 
     public final void sendCertificates(String packageName, Intent intent) {
-        responseIntent = intent;
+        // While an import runs, its worker still answers in the current reply, so this request
+        // neither replaces it nor starts another trust fetch.
+        synchronized (IMPORT_LOCK) {
+            if (isImportRunning()) {
+                postImportBusy();
+                return;
+            }
+            responseIntent = intent;
+            responseFromImport = false;
+        }
         statusText = "인증서를 저장하는 중 입니다.";
         showProgress(statusText);
         // The package name goes into ImportCallback, which is the callback for the trust fetch;
@@ -163,6 +217,17 @@
     }
 
     /**
+     * Tells the user an import is still being saved. Called only on the main thread, where a
+     * Handler can still be created if showProgress has not run yet.
+     */
+    private void postImportBusy() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        postMessage(IMPORT_BUSY_MESSAGE);
+    }
+
+    /**
      * A new Handler is bound to the calling thread each time, but the dialog is created once and
      * keeps its first message; it cannot be cancelled by the user.
      */
@@ -176,25 +241,39 @@
 
     /**
      * Starts the worker without showing progress; any dialog present comes from an earlier
-     * showProgress call.
+     * showProgress call. The thread is also recorded for all instances, so the import counts as
+     * running until CertificateImportTask returns.
      */
     public void startImport() {
-        importThread = new Thread(new CertificateImportTask(this));
-        importThread.start();
+        synchronized (IMPORT_LOCK) {
+            importThread = new Thread(new CertificateImportTask(this));
+            activeImport = importThread;
+            importThread.start();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (responseIntent != null) {
-            // "11" is written into the reply before logging so the logged intent matches what the
-            // caller receives.
-            responseIntent.putExtra("result", "11");
-            TrustUtil.logIntent("BANK-SEND-RESP", responseIntent);
-            // Dismissed before finishing so the dialog does not outlive the activity's window.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            setResult(RESULT_OK, responseIntent);
+        synchronized (IMPORT_LOCK) {
+            // Leaving now would answer the caller before the worker has written its result, while
+            // it still writes the certificates, so the user is only asked to wait.
+            if (isImportRunning()) {
+                postImportBusy();
+                return;
+            }
+            if (responseIntent != null) {
+                // "11" is written only when the import worker has not already answered in the
+                // reply, and before logging so the logged intent matches what the caller receives.
+                if (!hasImportResult()) {
+                    responseIntent.putExtra("result", "11");
+                }
+                TrustUtil.logIntent("BANK-SEND-RESP", responseIntent);
+                // Dismissed before finishing so the dialog does not outlive the activity's window.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                setResult(RESULT_OK, responseIntent);
+            }
         }
         finish();
     }
@@ -202,6 +281,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reply left by an import that ended before this instance existed is not its answer,
+        // so back writes "11" into it as into any other reply until a new import runs.
+        synchronized (IMPORT_LOCK) {
+            if (!isImportRunning()) {
+                responseFromImport = false;
+            }
+        }
         setContentView(R.layout.import_cert);
         // The button uses the exportcert_confirm_button id and is wired to YessignClickListener;
         // no import starts until that listener acts.
